The car service sheet tests store a single car, so every stored order and recommendation belongs to it. A sheet that ignored its car and listed everything would still pass, although a client with two cars would see them mixed up. The history is also counted only once, so nothing checks that an order still in work appears there after the server reports it closed. Please cover both: each sheet should be shown to list only its own car's entries, and a newly closed order should turn up in the history. The existing checks must all stay.

The stored data holds one car with id 7, and all three orders and all three recommendations carry car_id 7. Both sheets are opened through newInstance(7), so the id is clearly meant to select something, but with this data the selection has no effect. A count over the whole store and a count over car 7 are the same number, and the test cannot tell a correct sheet from one that drops the car condition.

With values: the history for car 7 is expected to hold 1 entry, because order 1 is closed and visible, order 2 is hidden and order 3 is in work. A sheet that forgets the car also finds exactly 1 today. The recommendations sheet is expected to hold 2, and again a version without the car condition finds the same 2. The gap is in the data more than in the assertions, so the data is where I start.

I add a second car, id 8, with orders 4 and 5, both closed and visible, and one planned recommendation on order 4. The expected counts for car 8 become 2 in the history and 1 in the recommendations, the reverse of car 7's 1 and 2. That asymmetry is deliberate: if a sheet always used the first car, or took the wrong id, the counts would not match by accident. A sheet without any car condition would find 3 in both cases, which fails for either car.

Because the second car goes into the shared data, the existing assertions for car 7 get sharper without their numbers changing. They still expect 1, then 2, and then 1 after the recommendation is reported done. I could keep the extra car in data used only by a new test, but then the first test would stay blind to the same mistake. The comment saying that only order 1 is closed and visible does stop being true, since orders 4 and 5 are too, so it has to speak of car 7's orders.

The second gap is the next fetch. Today the repeated store changes a recommendation's status and only the recommendations sheet is looked at again. The history depends on an order's own status, and nothing shows that a changed order status reaches it. Order 3 is the natural candidate, being visible and still in work: with its status turned to closed, the history for car 7 has to go from 1 to 2. The recommendations count has to stay at 2, because recommendation 13 is planned and already counted while its order was in work. A store that duplicated the order's events on the second fetch would probably show up there.

The way the second fetch is built matters. The existing step uses replaceFirst on the planned status and relies on recommendation 11 coming first, so the new orders go at the end of the array, where they do not disturb that. The in-work status occurs only in order 3, so a plain replace of it touches one order. I leave the hidden flag out of the changing fetch: order 2 already pins that a hidden order is left out, and whether a later fetch should bring it back is a separate question.

I stay with counting entries. Checking which order number a row displays would be more direct, but it ties the test to the row layout, while the counts are chosen so that mixing cars gives a different number. I also avoid a car with no entries at all, since the counting goes through the list's adapter and a sheet may treat an empty result differently; that is a case of its own.

With three test methods, the opening steps would be repeated, and each later fetch needs the same conversion from JSON. I put the starting state into one small helper and the storing of orders into another. The repeated fetch still stores orders only, and not the cars, exactly as the first test does now. The order of steps also stays: cars, then orders, then the activity.

Each test stores the full starting data itself, so none depends on what another leaves behind, provided a new store replaces the earlier rows, which the first test already relies on. The test runner probably also resets the application between methods, but that still has to be checked. The new car has its own external id and vin, in case the store treats either as unique.

@@ -1,6 +1,6 @@
 /*
  * Checks which stored car service orders the history sheet lists and which recommendations the
- * recommendations sheet lists, by status and the hidden flag. Cars and orders go in through
+ * recommendations sheet lists, by car, status and the hidden flag. Cars and orders go in through
  * DatabaseHelper, and each sheet is shown in a real activity and its list counted. A second store
  * with one status changed checks that the next fetch replaces the earlier one.
  */
@@ -29,11 +29,16 @@
 @RunWith(AppTestRunner.class)
 public class StoBottomSheetsTest {
 
-    private static final String CAR = "[{id:7,car_id:'EXT-1',client_code:'C-1',vin:'XTA1',model:'Lada Vesta',number:'А,123,ВС,777'}]";
+    /** Two cars of the same client. */
+    private static final String CARS = "["
+            + "{id:7,car_id:'EXT-1',client_code:'C-1',vin:'XTA1',model:'Lada Vesta',number:'А,123,ВС,777'},"
+            + "{id:8,car_id:'EXT-2',client_code:'C-1',vin:'XTA2',model:'Седан',number:'В,456,ОР,777'}]";
 
     /**
      * Order 1 is closed and visible with one planned and one done recommendation. Order 2 is
-     * closed but hidden. Order 3 is still in work with one planned recommendation.
+     * closed but hidden. Order 3 is still in work with one planned recommendation. These belong
+     * to car 7. Orders 4 and 5 belong to car 8, both closed and visible, and order 4 has one
+     * planned recommendation.
      */
     private static final String ORDERS = "["
             + "{id:1,car_id:7,number:'ЗН-1',order_date:1700000000,status:'Закрыт',works:'Замена масла',hidden:false,events:["
@@ -41,24 +46,58 @@
             + "{id:12,car_id:7,order_id:1,number:'Р-2',content:'Заменить фильтр',date_begin:1800000000,status:'Выполнено'}]},"
             + "{id:2,car_id:7,number:'ЗН-2',order_date:1710000000,status:'Закрыт',works:'Шиномонтаж',hidden:true,events:[]},"
             + "{id:3,car_id:7,number:'ЗН-3',order_date:1720000000,status:'В работе',works:'Диагностика',hidden:false,events:["
-            + "{id:13,car_id:7,order_id:3,number:'Р-3',content:'Проверить развал',date_begin:1800000000,status:'Запланировано'}]}]";
+            + "{id:13,car_id:7,order_id:3,number:'Р-3',content:'Проверить развал',date_begin:1800000000,status:'Запланировано'}]},"
+            + "{id:4,car_id:8,number:'ЗН-4',order_date:1730000000,status:'Закрыт',works:'Замена свечей',hidden:false,events:["
+            + "{id:14,car_id:8,order_id:4,number:'Р-4',content:'Заменить ремень',date_begin:1800000000,status:'Запланировано'}]},"
+            + "{id:5,car_id:8,number:'ЗН-5',order_date:1740000000,status:'Закрыт',works:'Мойка',hidden:false,events:[]}]";
 
     @Test
     public void historyListsClosedVisibleOrdersAndRecommendationsThePlannedOnesUntilReportedDone() {
-        Gson gson = Core.getInstance().getGson();
-        DatabaseHelper.updateStoCars(gson.fromJson(CAR, StoCar[].class));
-        DatabaseHelper.updateStoOrders(gson.fromJson(ORDERS, StoOrder[].class));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = openHost();
 
-        // Only order 1 is both closed and visible.
+        // Of car 7's orders only order 1 is both closed and visible.
         assertEquals(1, shown(host, StoHistoryBottomSheet.newInstance(7)));
         // Recommendations 11 and 13 are planned; 13 counts even though its order is still in work,
         // and 12 is already done.
         assertEquals(2, shown(host, StoRecommendationsBottomSheet.newInstance(7)));
 
         // the server reports the first recommendation done on the next fetch
-        DatabaseHelper.updateStoOrders(gson.fromJson(ORDERS.replaceFirst("Запланировано", "Выполнено"), StoOrder[].class));
+        storeOrders(ORDERS.replaceFirst("Запланировано", "Выполнено"));
         assertEquals(1, shown(host, StoRecommendationsBottomSheet.newInstance(7)));
+    }
+
+    @Test
+    public void sheetsOfTheSecondCarListOnlyItsOwnEntries() {
+        AppCompatActivity host = openHost();
+
+        // The reverse of car 7's counts, so a mix-up of the cars cannot go unnoticed.
+        assertEquals(2, shown(host, StoHistoryBottomSheet.newInstance(8)));
+        assertEquals(1, shown(host, StoRecommendationsBottomSheet.newInstance(8)));
+    }
+
+    @Test
+    public void orderReportedClosedOnTheNextFetchEntersTheHistory() {
+        AppCompatActivity host = openHost();
+        assertEquals(1, shown(host, StoHistoryBottomSheet.newInstance(7)));
+
+        // the server reports order 3 closed on the next fetch
+        storeOrders(ORDERS.replace("В работе", "Закрыт"));
+        assertEquals(2, shown(host, StoHistoryBottomSheet.newInstance(7)));
+        // Its planned recommendation was already listed and is not listed twice.
+        assertEquals(2, shown(host, StoRecommendationsBottomSheet.newInstance(7)));
+    }
+
+    /** Stores the cars and their orders and starts the activity the sheets are shown in. */
+    private static AppCompatActivity openHost() {
+        DatabaseHelper.updateStoCars(Core.getInstance().getGson().fromJson(CARS, StoCar[].class));
+        storeOrders(ORDERS);
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Stores the orders of one fetch. */
+    private static void storeOrders(String orders) {
+        Gson gson = Core.getInstance().getGson();
+        DatabaseHelper.updateStoOrders(gson.fromJson(orders, StoOrder[].class));
     }
 
     /** The number of entries a sheet lists. */
